The App settings checks put the version line, both legal links and biometric sign-in into one case, so an early failure hides everything after it. The links are exercised only with a secure lock screen, and an opened address passes as long as it ends with the expected text. I want links and biometric sign-in to fail independently, and the version and links covered with and without a secure lock screen. The whole address apart from its scheme should match, each press should open exactly one screen, and reading the explanation should open nothing and leave the toggle disabled and off.

The case appSettingsOpenTermsAndPrivacyAndTurnOnBiometricSignIn carries four separate promises: the version text is there, terms of use opens, the privacy policy opens, and the biometric toggle starts off and leads to LandingActivity. JUnit stops at the first failed assertion, so a missing version line leaves the other three unexamined. The name reads like a list, which is a sign that the case needs dividing.

The second gap is the lock-screen state. openSettings takes secureLockScreen, but the terms and privacy presses only happen with it set to true. The legal links and the version have nothing to do with the keyguard, and a person without a secure lock screen needs them just as much. If settings ever skipped part of its set-up when the keyguard is not secure, no check on these links would notice. I therefore want the same link check run under both values, with the biometric behaviour kept apart, since that is the part that really depends on the state.

The third weakness is the address comparison. The comment says only the part after the two slashes is compared, so that the scheme does not matter. The assertion is looser than that: it asks whether dataString ends with that part of the resource. Anything may stand in front of it, including another host that carries the expected address as a trailing parameter.

Take a terms resource whose remainder after the slashes is host/terms. If the button opens that address under either scheme, endsWith gives true, and comparing the two remainders gives host/terms against host/terms, so both pass. If the button opens an address whose remainder is viewer?u=host/terms, endsWith still gives true and the present check passes, while equality compares host/terms with viewer?u=host/terms and fails. Applying substringAfter to both sides is what the comment already promises. A resource without a scheme is still handled, because substringAfter returns the whole string when the delimiter is absent.

That stricter comparison rests on the app opening the resource's address directly, with at most a different scheme. The existing comment says the scheme is the only difference it means to allow, so this is probably true of the click handlers. If one of them does wrap the address, the failure message shows the expected and actual remainder side by side, and that is a fact worth stating openly in the check instead of having it slip through a suffix match.

The fourth point is how started screens are read. Robolectric records each start, and nextStartedActivity takes the oldest one off that record. The present case reads once after each press, so a stray extra start from the terms press would surface only as a confusing mismatch on the privacy press, and one from the toggle press would never surface at all. I want the record empty before a press, one entry after it, and empty again once that entry is read. A small helper, onlyScreenStartedBy, holds that rule and returns the Intent, and each of its three assertions has a message saying which part broke.

For the two links this rule asks for nothing new in practice. The present sequence already needs the first read to be terms, the second privacy and the third LandingActivity, so whenever that case passes, nothing was waiting beforehand and each link press started exactly one screen. For the toggle, the absence of a second start is a new demand. It is a fair one, since turning biometric sign-in on should probably lead to the landing screen and nowhere else.

I considered keeping one case and gathering failures with JUnit's ErrorCollector rule. That would report several problems at once, but it would still tie the links to one lock-screen state and keep the crowded name. A parameterised runner does not fit either, because the class already runs under RobolectricTestRunner and only the version and link checks want both states. A plain function, checkVersionAndLinks, called from two one-line cases is the smallest shape that gives each state its own name in the results.

The price is extra set-up, since the one settings case with a secure lock screen becomes two, and a further case covers the insecure state. Each builds its own Home and settings. I accept that for independent results. The terms and privacy presses stay together in one case because they share the same screen and the same kind of outcome, and pressing one after the other also shows that the first leaves the second usable. assertOpensLink puts the button's resource entry name in its messages, so it is clear which link failed.

The toggle case keeps every assertion it has: enabled, unchecked, the device-auth title, LandingActivity as the target and the FROM_SETTINGS extra. Only the way the start is read changes, going through the helper. The check that the toggle is off still comes before the press, which matters because a toggle that was already on would make the press mean the opposite. I do not assert whether it looks checked right after the press, because that depends on how settings treats an unfinished enrolment, and these lines do not settle it.

The case without a secure lock screen ends at the explanation dialog's text. It should also pin down that the explanation is only an explanation. With the toggle disabled and off, pressing btn_info should show the text, start no screen, and leave the toggle disabled and off. Today a btn_info handler that also launched enrolment, or quietly enabled the toggle, would pass as long as the right text appeared. Two assertions after the dialog check close that, using the toggle and home the case already holds.

Two comments need care. The one on the backend says three tests share it, which stops being true, so I word it without a count; sharing stays sound because the added cases also only read member data. The opening summary should say that the links are checked in both lock-screen states and that biometric sign-in is checked separately. The only new imports are assertNotNull and assertNull, from the same JUnit class as the existing assertions.

@@ -2,8 +2,9 @@
  * Exercises the Me tab of Home and App settings. openMeTab signs in, builds HomeActivity, waits on
  * the contact campaign, selects the profile item in the bottom navigation and waits for the
  * profile fragment in the content frame. The tests then read the member and policy texts and
- * follow My details. Alternatively, they fix the keyguard's secure state first and open Settings
- * to check its link intents, the biometric toggle and its explanation.
+ * follow My details. Alternatively, they fix the keyguard's secure state first and open Settings.
+ * The version and link intents are checked with and without a secure lock screen; the biometric
+ * toggle and its explanation have a test of their own for each state.
  */
 package au.com.brirera.phs.jobs.me
 
@@ -25,6 +26,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,7 +47,7 @@
         @JvmStatic
         @BeforeClass
         fun backend() {
-            // Runs once per class; the three tests only read member data and share this backend.
+            // Runs once per class; the tests only read member data and share this backend.
             TestBackend.fresh()
         }
     }
@@ -78,6 +81,40 @@
         assertEquals(ManageAccountActivity::class.java.name, next.component?.className)
     }
 
+    /**
+     * Runs [press] and returns the one screen it starts. Fails if an earlier start is still waiting
+     * to be read, if nothing starts, or if a second screen starts as well.
+     */
+    private fun onlyScreenStartedBy(what: String, home: HomeActivity, press: () -> Unit): Intent {
+        // Reading nextStartedActivity also takes it off Robolectric's record, so a start left over
+        // from before would otherwise be mistaken for the one this press causes.
+        assertNull("a screen had started before $what was pressed", shadowOf(home).nextStartedActivity)
+        press()
+        val started = shadowOf(home).nextStartedActivity
+        assertNotNull("$what started no screen", started)
+        assertNull("$what started a second screen", shadowOf(home).nextStartedActivity)
+        return started
+    }
+
+    /** Presses [button] in [view] and checks that it opens the address held in the string [address]. */
+    private fun assertOpensLink(home: HomeActivity, view: View, button: Int, address: Int) {
+        val name = home.resources.getResourceEntryName(button)
+        val opened = onlyScreenStartedBy(name, home) { view.findViewById<View>(button).performClick() }
+        // Only the parts after "//" are compared, and they must be equal, so the opened address
+        // matches the string resource whatever scheme each one uses.
+        assertEquals(name, home.getString(address).substringAfter("//"), opened.dataString?.substringAfter("//"))
+    }
+
+    /** The part of App settings that must not depend on the lock screen. */
+    private fun checkVersionAndLinks(secureLockScreen: Boolean) {
+        val (home, settings) = openSettings(secureLockScreen)
+        val view = settings.requireView()
+        val shown = texts(view)
+        assertTrue("no version among $shown", shown.any { it.startsWith("Version ") })
+        assertOpensLink(home, view, R.id.btn_terms_of_use, R.string.terms_of_use_url)
+        assertOpensLink(home, view, R.id.btn_privacy_policy, R.string.privacy_url)
+    }
+
     private fun openSettings(secureLockScreen: Boolean): Pair<HomeActivity, SettingsFragment> {
         // Set before any screen is built, so the chosen lock-screen state is already in place when
         // Home and Settings are created.
@@ -88,22 +125,21 @@
     }
 
     @Test
-    fun appSettingsOpenTermsAndPrivacyAndTurnOnBiometricSignIn() {
+    fun withASecureLockScreenAppSettingsShowTheVersionAndOpenTermsAndPrivacy() =
+        checkVersionAndLinks(secureLockScreen = true)
+
+    @Test
+    fun withoutASecureLockScreenAppSettingsShowTheVersionAndOpenTermsAndPrivacy() =
+        checkVersionAndLinks(secureLockScreen = false)
+
+    @Test
+    fun withASecureLockScreenBiometricSignInStartsOffAndCanBeTurnedOn() {
         val (home, settings) = openSettings(secureLockScreen = true)
-        val view = settings.requireView()
-        assertTrue(texts(view).any { it.startsWith("Version ") })
-        view.findViewById<View>(R.id.btn_terms_of_use).performClick()
-        // Only the part after "//" is compared, so the opened address matches the string resource
-        // whatever scheme each one uses.
-        assertTrue(shadowOf(home).nextStartedActivity.dataString!!.endsWith(home.getString(R.string.terms_of_use_url).substringAfter("//")))
-        view.findViewById<View>(R.id.btn_privacy_policy).performClick()
-        assertTrue(shadowOf(home).nextStartedActivity.dataString!!.endsWith(home.getString(R.string.privacy_url).substringAfter("//")))
-        val toggle = view.findViewById<CompoundButton>(R.id.sc_device_auth)
+        val toggle = settings.requireView().findViewById<CompoundButton>(R.id.sc_device_auth)
         // With a secure lock screen the toggle starts enabled but off.
         assertTrue(toggle.isEnabled && !toggle.isChecked)
         assertEquals(home.getString(R.string.security_device_auth_title), toggle.text.toString())
-        toggle.performClick()
-        val enrol = shadowOf(home).nextStartedActivity
+        val enrol = onlyScreenStartedBy("the biometric toggle", home) { toggle.performClick() }
         assertEquals(LandingActivity::class.java.name, enrol.component?.className)
         // Defaults to false, so an intent without the extra fails this check.
         assertTrue(enrol.getBooleanExtra("au.com.brirera.phs.intent.FROM_SETTINGS", false))
@@ -119,5 +155,8 @@
         val dialog = awaitOnMain("the explanation") { shownDialog() }
         // The dialog text is compared with the app's own explanation string.
         assertTrue(dialogTexts(dialog).contains(home.getString(R.string.settings_auth_info)))
+        // The explanation only informs: it starts no screen and leaves the toggle as it was.
+        assertNull("the explanation started a screen", shadowOf(home).nextStartedActivity)
+        assertTrue("the explanation changed the toggle", !toggle.isEnabled && !toggle.isChecked)
     }
 }
